When a nickname change or an avatar upload fails on the personal-centre tab, the user only sees a brief failure message. To try again they must reopen the nickname dialog and retype the name, or pick the picture again. Nothing stops a second request from starting while the first is still running either. A user can tap the avatar during an upload, pick another image and end up with two uploads racing to set the photo. Failed updates should offer to resend the same nickname or picture, and a new update should be refused while one is still pending.

The tab has two paths that change the profile on the server. The first is the nickname. `nickNameDialog` opens a MaterialDialog and passes accepted input to `modifyUserInfo("nickName", input)`. That method subscribes to `ApiManager.getInstance().updateUserInfo(key, value)`. On a result it writes the submitted value into the session and the label. On completion it shows "修改成功", and on error it shows "修改失败" and does nothing else. The second is the avatar. A tap on `user_icon` calls `showDialog`, which for non-guests shows a `SelectImageDialog`. The picked path comes back as a "select_icon" notification. `notification` renames the file inside its folder to a generated name with the same extension and hands the new `File` to `notifyService`. That method uploads it, sets the session photo from the returned url and reloads the header through `updateIcon`.

Neither path remembers that a request is running, and neither keeps what it sent once it fails. In `modifyUserInfo` the submitted value only lives in the closure of the anonymous `Subscriber`. When `onError` fires, the only trace is a message. In `notifyService` the renamed file is still on disk after a failure, because nothing deletes it. But the fragment offers no way to send it again, so the user has to open the picker, choose the same picture, and go through a second rename to a new generated name.

Here is a concrete case. The user submits "小明" and the request fails. Today the label keeps the old nickname, "修改失败" flashes, and the user has to tap the nickname row and type "小明" again. With the change, a confirmation asks "修改失败，是否重试?". Confirming calls `modifyUserInfo("nickName", "小明")` again with exactly what was typed. Declining leaves things as they are today: old nickname in the session and in the label.

For the avatar, say the user picks a.jpg from some folder. It is renamed to something like `<generated>.jpg` next to it, and the upload fails. Today the user sees "头像修改失败！" in the error style and has to start over. With the change, `notifyService` keeps the `File` it was given and asks "头像修改失败！是否重试?". Confirming uploads that same renamed file again. There is no second rename and no new generated name. The `DialogUtil.logEvent("changeFace", ...)` call stays exactly where it is, so every failed attempt is still logged, including failed retries.

For asking, I use `DialogUtil.showConfirm` with a `CB`, the same construct the file already uses for clearing the cache and for logout. According to the comment on the cache case, the callback runs only after confirmation, so "cancel" means "give up" and needs no extra handling. I replace the plain failure message with this confirmation instead of showing both. Two pieces of UI for one failure would be noisy, and the confirmation text still starts with the same failure wording. The "修改失败" message becomes "修改失败，是否重试?" and "头像修改失败！" becomes "头像修改失败！是否重试?".

I did consider retrying automatically, for example with an Rx retry operator on the observable. The code suggests it would be easy. But an automatic retry hides the failure, can hammer a server that is rejecting the value for a reason, and gives the user no way out. The confirmation keeps the user in control and needs nothing beyond what the file already calls.

The second half is the in-flight guard. I add two boolean fields, one for the nickname request and one for the avatar upload. Each is set just before `addSubscription` and cleared in both `onCompleted` and `onError`. `nickNameDialog` checks its flag first. If a request is pending, it shows "昵称正在修改，请稍候" and returns without opening the dialog. `showDialog` does the same after its guest check, with "头像正在上传，请稍候". The guest check comes first on purpose, so guests still get no reaction at all, as today. I guard where the user starts the action, not inside `modifyUserInfo` or `notifyService`. That way the retry callbacks can call those methods directly, and the user hears about the wait before choosing a picture or typing a name instead of after.

The flag is cleared before the retry confirmation opens, not after the user answers it. So while the confirmation is showing, nothing is in flight and the flag honestly says so. If the user dismisses the confirmation, they can immediately open the nickname dialog or the picker again. If they confirm, the retried call sets the flag again. Clearing it inside the callback instead would leave the flag set forever whenever the user cancels, because a cancelled confirmation never calls back.

The race this prevents is real. Today a user can tap the avatar while an upload is still running, pick a second image, and start a second `notifyService`. Whichever upload finishes last writes the session photo through `updatePhoto` and triggers `updateIcon`. The photo can then end up being the first image even though the second was chosen later, and the user sees "头像修改成功！" twice. The nickname path has the same shape: the later `onNext` to arrive wins the label. With the guard, only one request of each kind runs at a time.

For the retries to reach the values, `key` in `modifyUserInfo` and `file` in `notifyService` must become `final`, since the anonymous `CB` inside the anonymous `Subscriber` captures them. `value` is already final. The javadoc on `modifyUserInfo` describes the parameters and stays correct. Its inline comment says an error leaves the old nickname in place. That is still true, and I extend it to mention the retry offer and the flag. The comment on `notifyService` says completion and error both close the loading dialog. That stays true too, and I add a sentence about the flag and the retry. The class header comment describes both paths, so it gets a sentence saying neither request can start again while one is in flight and a failed one offers to resend.

One edge case is a subscription that ends without `onCompleted` or `onError`. That happens if `addSubscription` unsubscribes when the fragment is torn down, which is probably what the base class does. The flag would then stay set, but only on a fragment instance that is going away. A new instance starts with both flags false, so I leave that alone rather than guess at the base class lifecycle. Another case is a retry failing again. It simply reaches `onError` again and asks again, which is the behaviour I want. Success on a retry goes through the same `onNext` and `onCompleted` as a first attempt, so the session, the label, `updateIcon` and the success messages behave the same. Trial users have the nickname row disabled and never reach `nickNameDialog`, so they are unaffected.

Nothing outside this fragment changes. `newInstance` and every overridden signature stay the same, so `MainActivity` keeps creating it with `MainMyFragment.newInstance()` exactly as before. No request payload, key name or file naming changes. The retry sends the identical `"nickName"`/value pair and the identical renamed file.

A test should pin down several things. When `updateUserInfo` emits an error, a confirmation appears, and confirming triggers a second call with the same key and value. Cancelling leaves the label on the old nickname. While a nickname request is pending, tapping the nickname row shows the wait message and opens no input dialog. For the avatar, a failed upload followed by a confirm uploads the same `File` path with no second rename. Tapping the avatar during an upload shows the wait message and no `SelectImageDialog`. After either completion or error, the guard is released and the dialog opens normally again.

@@ -2,7 +2,9 @@
  * Runs the personal-centre tab: it shows the session user's name, nickname, avatar and cache size,
  * and turns taps on its rows into dialogs, screen launches, cache clearing or logout through one
  * onClick switch. Nickname edits go from a MaterialDialog to modifyUserInfo. Avatar changes arrive
- * as a "select_icon" notification and are renamed and uploaded by notifyService. They then pass
+ * as a "select_icon" notification and are renamed and uploaded by notifyService. Neither request
+ * can be started again while one is in flight, and a failed one offers to resend the same nickname
+ * or renamed file. Uploaded avatars then pass
  * through updateIcon into callBack, which fills the sharp and blurred header backgrounds. onScroll
  * stretches and fades the header while the scroll view is pulled, using the container height
  * recorded after the first layout.
@@ -121,6 +123,16 @@
      * relative to it, and it stays 0 until that layout pass.
      */
     private int backgroundHeight;
+    /**
+     * True while a nickname update is waiting for the server; nickNameDialog refuses to open until
+     * it is cleared in onCompleted or onError, so two requests cannot race to set the label.
+     */
+    private boolean updatingInfo;
+    /**
+     * True while an avatar upload is in flight; showDialog does not offer the picker again until
+     * the upload completes or fails.
+     */
+    private boolean uploadingIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,6 +271,11 @@
 
 
     private void nickNameDialog() {
+        // A pending update must finish first; its result or retry offer decides what comes next.
+        if (updatingInfo) {
+            MessageUtil.show(getDecorView(), "昵称正在修改，请稍候", MessageUtil.STYLE_DEFAULT);
+            return;
+        }
         // The input is prefilled with the session nickname and may not be empty, and inputRange
         // limits it to 1 to 10 characters. Only accepted input reaches modifyUserInfo, under the
         // key "nickName".
@@ -281,10 +298,12 @@
      * @param key   字段名
      * @param value 输入框的最新内容
      */
-    private void modifyUserInfo(String key, final String value) {
+    private void modifyUserInfo(final String key, final String value) {
         // Each emitted result sets the session and label to the submitted value, not to anything
         // from the response. The success message follows in onCompleted, and an error before any
-        // result leaves the old nickname in place.
+        // result leaves the old nickname in place and offers to send the same key and value again.
+        // updatingInfo is held for the duration of the request and released before any retry offer.
+        updatingInfo = true;
         addSubscription(ApiManager.getInstance().updateUserInfo(key, value)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -296,12 +315,19 @@
 
                     @Override
                     public void onCompleted() {
+                        updatingInfo = false;
                         MessageUtil.show(getDecorView(), "修改成功", MessageUtil.STYLE_DEFAULT);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        MessageUtil.show(getDecorView(), "修改失败", MessageUtil.STYLE_DEFAULT);
+                        updatingInfo = false;
+                        DialogUtil.showConfirm("修改失败，是否重试?", new CB() {
+                            @Override
+                            public void callBack() {
+                                modifyUserInfo(key, value);
+                            }
+                        });
                     }
 
                     private void updateNickName(BaseVO baseVO) {
@@ -316,6 +342,11 @@
     private void showDialog() {
         // Guests cannot change the avatar, so the picker dialog is not shown.
         if (UserSession.isGuest()) {
+            return;
+        }
+        // A second pick while an upload is running could let the older image win; wait instead.
+        if (uploadingIcon) {
+            MessageUtil.show(getDecorView(), "头像正在上传，请稍候", MessageUtil.STYLE_DEFAULT);
             return;
         }
         SelectImageDialog dialog = new SelectImageDialog();
@@ -402,10 +433,12 @@
         }
     }
 
-    private void notifyService(File file) {
+    private void notifyService(final File file) {
         // Results are observed on the main thread because they touch views. Completion and error
-        // both close the loading dialog. On a result, the session photo becomes the returned url
-        // and updateIcon reloads the avatar and header.
+        // both close the loading dialog and release uploadingIcon. On a result, the session photo
+        // becomes the returned url and updateIcon reloads the avatar and header. On an error the
+        // same renamed file can be uploaded again without picking or renaming it a second time.
+        uploadingIcon = true;
         addSubscription(ApiManager.getInstance().uploadFile(file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -416,15 +449,22 @@
 
                     @Override
                     public void onCompleted() {
+                        uploadingIcon = false;
                         dismissLoadingDialog();
                         MessageUtil.show(getDecorView(), "头像修改成功！", MessageUtil.STYLE_DEFAULT);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadingIcon = false;
                         dismissLoadingDialog();
                         DialogUtil.logEvent("changeFace", e.getMessage());
-                        MessageUtil.show(getDecorView(), "头像修改失败！", MessageUtil.STYLE_ERROR);
+                        DialogUtil.showConfirm("头像修改失败！是否重试?", new CB() {
+                            @Override
+                            public void callBack() {
+                                notifyService(file);
+                            }
+                        });
                     }
 
                     private void updatePhoto(GetUrl getUrl) {
